After a wrong verification code, the error tip on the password recovery screen stays up while the user types a corrected one, as if the new input had already been rejected. The tip should disappear as soon as the code is edited.

The tip's visibility is decided in onCheckCodeFinished, from data.correct: a failed check makes tvErrorCode visible, a successful one makes it invisible. That means a tip raised by one failed check stays until another result arrives. In the meantime the user is correcting the field, and the screen still says the code is wrong, although that verdict is about text that is no longer there.

The event that makes the tip stale is an edit to etVerifyCode, so I listen for exactly that with a TextWatcher and hide the tip in afterTextChanged. Hiding it when the confirm button is pressed would be another option, but the misleading message would then remain for the whole time the user is retyping. I register the watcher in initView, which already writes to tvTips, so the bound views should be usable at that point. Registering there rather than in the result handler also avoids stacking another watcher on every failed attempt. I use View.INVISIBLE because the success case uses it too, so the tip keeps its space and the layout does not jump.

Say the user submits 123456 and the result has correct set to false. The tip becomes visible. If they then delete the last digit, the tip stays visible today; with the watcher it turns invisible on that deletion. A second failed check shows it again, because the handler still sets the visibility from each result. If the first result is correct, the tip is invisible and the screen moves on as before.

One case remains: if the user edits the field while a check is still in flight, a late failure shows the tip over the newer text until the next edit. Matching results to the submitted text would be a larger change, so I leave that alone. A test should pin down that a failed result shows the tip, that a single edit hides it, and that a further failed result brings it back.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         if (!RegularUtil.getInstance().phone(mPhone)) {
             tvTips.setText(getResources().getString(R.string.str_text_sendnote) + " " + mPhone);
         }
+        // The error tip is about the code that was checked, so it is hidden once the text changes.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorCode.setVisibility(View.INVISIBLE);
+            }
+        });
         // Requests a code as soon as the screen opens, passing the button as the view, so the
         // countdown starts right away.
         onGetVerifyCodeClicked(tvGetCode);
@@ -151,6 +168,8 @@
         if (!(aosData instanceof CheckBean)) return;
         CheckBean data = (CheckBean) aosData;
         boolean result = data.correct;
+        // A tip shown here stays until the code is edited (see initView) or a later check
+        // succeeds.
         tvErrorCode.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
         if (result) {
             // The code passed on is the field's text at the moment the result arrives, read from
